The region dialogs on the belonging screen are only ever exercised through a pick that clicks an item and then confirms it. Nothing checks which regions each dialog offers. A city list that mixed in provinces, or ignored the chosen province, would go unnoticed as long as 浦东新区 was somewhere in it. A row clicked and then abandoned without confirming is also never tried, though the screen relies on confirmation. Tests should pin both: each dialog offers the right regions, and an unconfirmed click leaves the confirmed city in place up to registration.

The test class opens the belonging screen with a small region tree: 北京市 and 上海市 under parent "0", and 浦东新区 and 徐汇区 under 上海市. The only way it touches a region dialog is through pick. That method clicks a row, idles the main looper, takes the latest dialog, and scans the adapter for the wanted name. It clicks that item, presses the positive button and settles. Every test goes through this path, so every dialog interaction ends in a confirmed choice.

This leaves two gaps. First, pick only asserts that the wanted name is somewhere in the list. A province dialog that also listed the districts would pass. So would a city dialog that offered every district in the tree, or every region regardless of the chosen province, because 浦东新区 would still be found. None of the tests looks at the whole list a dialog offers.

Second, pick's own comment says the item click alone does not end the choice and the positive button confirms it. Nothing checks that. Because pick always presses the positive button, there is no way to express a test where the user clicks 徐汇区 and then closes the dialog. If the screen took the click as the choice, the account would be made with the wrong city_id, and no current test could catch it.

Both gaps come from how pick is built: opening the dialog, reading its names, clicking an item and confirming are all in one method. I want to split it into small helpers that the tests can compose. One opens the dialog behind a row and returns it once it shows. One reads the names a dialog offers, in list order. One clicks a named item without confirming and returns the dialog. pick then becomes "choose, press positive, settle". It keeps its signature and behaviour, so the three existing tests run exactly as before.

The old scan kept the last matching position. To keep that, the clicking helper uses lastIndexOf on the list of names, which gives the same index, or -1 when the name is absent. The assertTrue with the name as its message stays as it is, so a missing region still fails with that name. The item is still clicked with a null view and the position as its id, as the comment already explains. The looper idle and its comment move into the dialog-opening helper, since that is where the dialog is shown.

I considered the smallest alternative: a boolean on pick saying whether to confirm. It would cover the unconfirmed case but not the listing case, and a flag in the middle of a helper reads worse than two small helpers with plain names. I also considered asserting the exact list order with Arrays.asList. The order the screen shows probably follows the server's ids, but I would rather not make the tests rest on that. So the listing test checks the size of the list and which names it contains. That is enough to catch extra or missing regions without fixing an order.

For the listing test, the province dialog must offer exactly two names: 北京市 and 上海市, and not 浦东新区. After 上海市 is picked, the city dialog must offer exactly two names, 浦东新区 and 徐汇区, and not 上海市. Under the present helpers the only assertion possible is that 上海市 appears in the first list and 浦东新区 in the second. With the new ones, a city list of three entries, for instance with 上海市 mixed in, fails on the size check. A list missing 徐汇区 fails on contains. Each dialog is dismissed right after its names are read, so the next row click opens a fresh dialog and getLatestDialog returns that one.

I do not check the city dialog under 北京市. The tree gives 北京市 no districts, and I do not want to assume whether the screen shows an empty dialog or refuses to open one. That is a different question from what the list contains when districts exist.

For the unconfirmed case, the test picks 上海市 and 浦东新区 properly. It then opens the city dialog again, clicks 徐汇区 and dismisses the dialog instead of pressing the positive button, then settles. tv_quyu2 must still read 浦东新区. Registering must still succeed with "注册成功", and the new account's city_id must equal pudong. Today no such test can be written. With the new helpers, a screen that took the click as the choice would show 徐汇区 and register with 徐汇区's id, and the city_id assertion would fail against pudong. The province stays 上海市, so the registration itself is expected to go through, as in the first test.

Two tests now need the account made for a phone: registersInTheChosenRegion and the unconfirmed test. The lookup loop over server.user.users, keeping the last user whose mobile matches, moves into a helper that returns that map or null. registersInTheChosenRegion calls it with the same phone and then makes the same assertions on province_id, city_id, rec_user, unionid and id, so nothing it checks is loosened. The comment about finding the account by phone, because unionid and id are assigned by the server, goes with the helper, where it still holds.

The helpers need ArrayList and List from java.util, next to the Map import already there. Nothing else in the imports changes. AlertDialog, ListView, Looper and ShadowDialog are already used the same way in the present pick.

The header comment of the class says pick drives the AlertDialog each region row opens, and that tests always pick a province before its city. Both stay true: pick still drives the dialog, and the new tests still pick 上海市 before opening the city row. The field comment about shanghai and pudong also stays accurate, since the new test only compares against shanghai and pudong. The third existing test does not change at all, and the second only gains nothing; their assertions stay as they are.

One edge case to get right is that a dismissed dialog must not be mistaken for a confirmed one later. After the dismiss I settle before reading tv_quyu2 and before the login click, so any deferred work from the dismiss has run. The second edge case is that each listing read is followed by a dismiss before the next row click, so getLatestDialog does not return a stale dialog that is still showing.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,52 +61,74 @@
         return activity;
     }
 
-    /** Opens a region dialog, picks the item with this name and confirms it. */
-    private void pick(BelongingActivity activity, int row, String name) throws Exception {
+    /** Opens the region dialog behind this row and returns it once it shows. */
+    private AlertDialog dialog(BelongingActivity activity, int row) {
         activity.findViewById(row).performClick();
         // Idling the main looper lets the dialog show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names a region dialog offers, in the order of its list. */
+    private List<String> names(AlertDialog dialog) {
         ListView items = dialog.getListView();
-        int position = -1;
-        // Scans every item and keeps the last match. A position of -1 means the name was not
-        // offered, and the assertion then fails with the name as its message.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(items.getAdapter().getItem(i).toString())) {
-                position = i;
-            }
+            names.add(items.getAdapter().getItem(i).toString());
         }
+        return names;
+    }
+
+    /** Opens a region dialog and clicks the item with this name, without confirming it. */
+    private AlertDialog choose(BelongingActivity activity, int row, String name) {
+        AlertDialog dialog = dialog(activity, row);
+        // Keeps the last match. A position of -1 means the name was not offered, and the
+        // assertion then fails with the name as its message.
+        int position = names(dialog).lastIndexOf(name);
         assertTrue(name, position >= 0);
         // A null view is enough here; the position doubles as the item id.
-        items.performItemClick(null, position, position);
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    /** Opens a region dialog, picks the item with this name and confirms it. */
+    private void pick(BelongingActivity activity, int row, String name) throws Exception {
+        AlertDialog dialog = choose(activity, row, name);
         // The item click alone is not the end of the choice; the positive button is pressed to
         // confirm it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    /** The user picks province and city and registers: the account is made there and the membership page opens. */
-    @Test
-    public void registersInTheChosenRegion() throws Exception {
-        BelongingActivity activity = open("13900000009");
-        assertEquals("服务所属地", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
-        pick(activity, R.id.rl_please, "上海市");
-        pick(activity, R.id.rl_please1, "浦东新区");
-        assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_quyu1)).getText().toString());
-        assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.tv_quyu2)).getText().toString());
-        activity.findViewById(R.id.tv_login).performClick();
-        settle();
-
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    /**
+     * The account registered with this phone, or null. It is found by its phone, because its
+     * unionid and id are assigned by the server.
+     */
+    private Map<String, String> accountOf(String phone) {
         Map<String, String> account = null;
-        // The new account is found by its phone, because its unionid and id are assigned by the
-        // server.
         for (Map<String, String> user : server.user.users.values()) {
-            if ("13900000009".equals(user.get("mobile"))) {
+            if (phone.equals(user.get("mobile"))) {
                 account = user;
             }
         }
+        return account;
+    }
+
+    /** The user picks province and city and registers: the account is made there and the membership page opens. */
+    @Test
+    public void registersInTheChosenRegion() throws Exception {
+        BelongingActivity activity = open("13900000009");
+        assertEquals("服务所属地", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        pick(activity, R.id.rl_please, "上海市");
+        pick(activity, R.id.rl_please1, "浦东新区");
+        assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_quyu1)).getText().toString());
+        assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.tv_quyu2)).getText().toString());
+        activity.findViewById(R.id.tv_login).performClick();
+        settle();
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> account = accountOf("13900000009");
         assertEquals(shanghai, account.get("province_id"));
         assertEquals(pudong, account.get("city_id"));
         // rec_user holds the unionid passed to the screen as the recommender.
@@ -118,6 +142,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The province dialog offers only the provinces, and the city dialog only the districts of the chosen province. */
+    @Test
+    public void offersTheDistrictsOfTheChosenProvince() throws Exception {
+        BelongingActivity activity = open("13900000009");
+
+        AlertDialog provinces = dialog(activity, R.id.rl_please);
+        List<String> offered = names(provinces);
+        provinces.dismiss();
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("北京市"));
+        assertTrue(offered.contains("上海市"));
+        assertFalse(offered.contains("浦东新区"));
+
+        pick(activity, R.id.rl_please, "上海市");
+        AlertDialog cities = dialog(activity, R.id.rl_please1);
+        offered = names(cities);
+        cities.dismiss();
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("浦东新区"));
+        assertTrue(offered.contains("徐汇区"));
+        assertFalse(offered.contains("上海市"));
+    }
+
     /** Without a region, or with a province but no city, nothing is sent; a phone that has an account is refused. */
     @Test
     public void asksForARegionAndRefusesARegisteredPhone() throws Exception {
@@ -163,4 +210,24 @@
         assertEquals(1, server.user.users.size());
         assertFalse(activity.isFinishing());
     }
+
+    /** A district clicked in the dialog but not confirmed does not replace the city already chosen. */
+    @Test
+    public void keepsTheConfirmedCityWhenAChoiceIsNotConfirmed() throws Exception {
+        BelongingActivity activity = open("13900000009");
+
+        pick(activity, R.id.rl_please, "上海市");
+        pick(activity, R.id.rl_please1, "浦东新区");
+        // 徐汇区 is clicked, but the dialog is closed instead of confirmed.
+        choose(activity, R.id.rl_please1, "徐汇区").dismiss();
+        settle();
+        assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.tv_quyu2)).getText().toString());
+        activity.findViewById(R.id.tv_login).performClick();
+        settle();
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> account = accountOf("13900000009");
+        assertEquals(shanghai, account.get("province_id"));
+        assertEquals(pudong, account.get("city_id"));
+    }
 }
